The trading screen's list callbacks (accounts, order types, leverage options, timeframes and markets) each pass a list with the index of the selected entry, but nothing says what an index that matches no entry means. An empty list has no valid index at all, so each implementer has to guess and may crash or mark the wrong entry. Please define that case once for all five: nothing is marked and the current label stays. Give implementers and callers a shared, safe way to handle it. Existing implementers and callers must keep compiling.

The interface describes its list callbacks in one sentence: they pass a raw ArrayList together with the index of the selected entry. That takes for granted that there is always a selected entry. The signatures promise nothing of the kind. Each of showAccounts, showOrderTypes, showLeverageOptions, setTimeframes and showMarkets takes a plain int, and any int can arrive, including one that points at nothing in the list.

The clearest case is an empty list. An ArrayList of size zero has no valid index, so a caller with nothing to offer must still put some number in the second argument. Zero and minus one are both natural guesses, and the present text favours neither. The comment on showAccounts warns that the element type is unchecked and that the implementer casts entries itself, but it is silent about an index that matches no entry. The other four methods have no comment at all.

The consequence falls on the implementer. Take a list of three entries with selected equal to 3, perhaps an index kept from a longer list. Under the present contract an implementer may reasonably write items.get(selected), which throws IndexOutOfBoundsException. Another may fall back to the first entry, which avoids the crash but marks something that was never chosen. Both are defensible readings of the current text, and that is the real defect.

On a trading screen the second outcome is arguably the worse one. Marking the first account, the first order type or the first leverage step tells the user that a setting is in force when it is not. So I want the contract to say that an index outside the list means no entry is selected, that nothing is marked, and that the label already set through the matching text or name setter stays as it is.

I considered clamping to the nearest valid index instead. It fails on the empty list, where there is nothing to clamp to, and on every other list it produces exactly the false marking I want to rule out. Throwing IllegalArgumentException is no better: having no selection is an ordinary state for these menus, not a programming error, and a screen should not go down because the order type in use is missing from the list on offer.

A written rule alone would leave five copies of the same bounds check to be written by hand, so I put the check next to it. A small nested class, ListSelection, holds a constant NONE with the value -1, a method indexIn that returns the index or NONE, and a method entryIn that returns the entry or null. Callers get a named value to pass, and implementers get a lookup that cannot run past the end.

I choose a nested class over static methods placed directly in the interface because the latter need Java 8 as the source level, and nothing in these declarations tells me which level the build uses. A nested class in an interface is valid in much older versions too. It also keeps the number of names that implementing classes inherit down to one, which matters since the header says a class may implement this interface and TradingScreenListener together.

I also thought about checked variants of the five callbacks that would correct the index before handing it on. They would double the surface for the same job. They would also pass -1 to implementations that may index straight into the list, so the crash would merely move. The check belongs where the list is read, which is in the implementer, and a helper it can call there is enough.

The bounds test is selected < 0 || selected >= items.size(). For three entries, 0, 1 and 2 come back unchanged, while 3 and -1 both give NONE. For an empty list the second half is true for 0, so 0 gives NONE as well. Through entryIn, the three-entry list with 3 yields null where a direct get throws, and with 1 it yields the same object that get(1) returns.

One ambiguity remains in entryIn: a list may hold a null entry, and then null can mean either a null entry or no selection. I do not expect these menus to contain null entries, but the comment should say so plainly and point to indexIn for telling the two apart. A null list is a different matter. It is a caller's mistake rather than an empty menu, so the comment rules it out and I add no special treatment for it.

The wording on each callback is worth having separately, because the label that must survive differs. Accounts go with setAccountName, order types with setOrderTypeText, leverage with setLeverageText, timeframes with setTimeframeText and markets with setMarketName. The reasons for a missing entry differ too: the leverage in use may lie between the offered steps, while a market may simply be absent from the list being shown. Naming the setter tells an implementer exactly what to leave alone.

Compatibility is straightforward at compile time. The five signatures stay as they are and no abstract method is introduced, so implementing classes need no new method bodies and calls with a valid index mean what they mean today. The header sentence about the selected index has to change with the rest, otherwise it would go on suggesting that an entry is always selected. ListSelection could in principle hide a type of the same name in an implementing class, which is improbable with so specific a name.

The rule does not repair any implementer by itself. A class that calls items.get(selected) directly keeps throwing on a bad index until it switches to entryIn or indexIn. Implementations of these five callbacks therefore still have to be checked against the new wording, and callers that pass 0 for an empty list can move to NONE at leisure, since both now mean the same thing.

Tests should pin indexIn at its edges: the first and last valid index, the size itself, -1, Integer.MIN_VALUE, and 0 on an empty list. For entryIn it is enough to check that a valid index returns the very same object, that an index equal to the size returns null without throwing, and that neither method modifies the list. Where an implementation has tests of its own, the useful case is an empty list with 0, asserting that nothing is marked and the label is unchanged.

@@ -6,11 +6,51 @@
  * Callbacks a trading screen implements so its presenter can drive the order form, order book,
  * positions, balances, charts, menus, dialogs, and connection or market states. Most methods are
  * show/hide pairs or single setters. Methods that take a list pass a raw ArrayList together with
- * the index of the selected entry. Methods that repeat TradingScreenListener's signatures can
- * share one implementation in a class that implements both interfaces.
+ * the index of the selected entry; an index outside the list means that no entry is selected, see
+ * ListSelection. Methods that repeat TradingScreenListener's signatures can share one
+ * implementation in a class that implements both interfaces.
  */
 public interface TradingScreenView{
 
+	/**
+	 * Reads the pair of list and selected index that the list callbacks of this interface pass.
+	 * Any index that is not the position of an entry means that nothing is selected, so an
+	 * implementer should look the entry up here rather than call get with the raw index.
+	 */
+	public static final class ListSelection{
+
+		/**
+		 * Index to pass when no entry is selected, for example with an empty list.
+		 */
+		public static final int NONE = -1;
+
+		private ListSelection(){
+		}
+
+		/**
+		 * Returns selected if it is the position of an entry in items, otherwise NONE. With an
+		 * empty list the result is always NONE. The list itself must not be null.
+		 */
+		public static int indexIn(ArrayList items, int selected){
+			if(selected < 0 || selected >= items.size()){
+				return NONE;
+			}
+			return selected;
+		}
+
+		/**
+		 * Returns the selected entry, still to be cast by the implementer, or null if no entry is
+		 * selected. A list that holds null entries needs indexIn to tell the two cases apart.
+		 */
+		public static Object entryIn(ArrayList items, int selected){
+			int index = indexIn(items, selected);
+			if(index == NONE){
+				return null;
+			}
+			return items.get(index);
+		}
+	}
+
 	public void showOrdersSection();
 
 	public void setAccountName(String name);
@@ -54,6 +94,10 @@
 	/**
 	 * Raw list plus the index to mark as selected; the element type is not checked at compile
 	 * time, so the implementer casts entries itself.
+	 *
+	 * An index outside the list marks no account, as with an empty list or when the account in use
+	 * is not among the entries. The name given to setAccountName then stays on screen; the first
+	 * entry must not take its place, since the user would believe they trade on that account.
 	 */
 	public void showAccounts(ArrayList items, int selected);
 
@@ -143,6 +187,13 @@
 
 	public void hideAlertsSection();
 
+	/**
+	 * Shows the order types on offer and marks the one at selected.
+	 *
+	 * An index outside the list marks none, as when the order type in use is not on offer. The
+	 * text given to setOrderTypeText then stays, and no other type is marked in its place, since
+	 * the form would look set to a type that was never chosen.
+	 */
 	public void showOrderTypes(ArrayList items, int selected);
 
 	public void setLegendVisible(boolean visible);
@@ -169,6 +220,13 @@
 
 	public void showOrderSent();
 
+	/**
+	 * Shows the leverage steps on offer and marks the one at selected.
+	 *
+	 * An index outside the list marks none, as when the leverage in use lies between two steps.
+	 * The text given to setLeverageText then stays, and the nearest step is not marked instead,
+	 * since it would show a leverage that is not in force.
+	 */
 	public void showLeverageOptions(ArrayList items, int selected);
 
 	public void showOrderError();
@@ -185,6 +243,12 @@
 
 	public void hideNoMarketsView();
 
+	/**
+	 * Sets the timeframes to choose from and marks the one at selected.
+	 *
+	 * An index outside the list marks none, as when the index was kept from a longer list. The
+	 * text given to setTimeframeText then stays, because the chart still shows that timeframe.
+	 */
 	public void setTimeframes(ArrayList items, int selected);
 
 	public void setLimitPriceText(String text);
@@ -253,6 +317,13 @@
 
 	public void hideLeverageDialog();
 
+	/**
+	 * Shows the markets to choose from and marks the one at selected.
+	 *
+	 * An index outside the list marks none, as when the current market is absent from the entries
+	 * or the list is empty. The name given to setMarketName then stays, because the screen still
+	 * trades that market.
+	 */
 	public void showMarkets(ArrayList items, int selected);
 
 	public void showPriceAlertDialog();
